buildControls creates and registers every presenter in one very long method, and each local it declares stays in scope to the end. A context holder picked up while the quality submenu is wired is used again for the ad presenter, and only comments say which controls depend on which.

Please reorganise it so that each group of controls is built on its own and what one group needs from another is plain to see. Adding or rewiring a control should not mean reading the whole method. Registered types, build order, the caller's control bar list and repeat runs must all behave as they do now.

buildControls is a single method that creates the presenters, sets their fields and puts them in the controls map one after another. Its own comment admits the difficulty: it has to explain that order matters, that the settings menu needs its four submenus first, and that the playlist and cast presenters need the control bar and center controls. That knowledge belongs to the structure of the code, yet today it sits in prose above a long run of statements.

The scope of the locals is what makes this awkward. The chained assignment on the quality presenter sets its resources and also keeps hostContext in contextProvider, and the comment there says the ad presenter uses that local later. So a presenter registered after the cast menu depends on a variable declared in the middle of the submenu wiring, although both are only reading a field of the registry. Anyone who reworks the quality submenu can break the ad presenter without seeing why.

A smaller symptom of the same thing sits right after the center controls. A local list named castControlBarItems is created and nextUp is added to it, and then nothing in the method reads it. In a short method that would stand out at once. Here it looks like a dependency between next up and the submenus, and a reader has to search the rest of the method to learn that there is none.

I want to keep buildControls as the entry point and turn it into a short sequence of calls, one per group of controls. The groups follow seams that are already there: the state and information presenters up to the overlay, the center controls, the settings menu with its submenus, the chapters and control bar pair, the playlist and cast pair, and finally the ad presenter. Each becomes a private method that creates and registers its own presenters.

What crosses a seam then travels as a return value or a parameter. The first group returns nextUp, the center controls group returns centerControls, the settings group takes centerControls and returns settingsMenu, and the control bar group takes settingsMenu and returns the control bar view model. The playlist and cast group takes the control bar, the center controls and nextUp. The ad group takes nothing and returns nothing, which is an honest picture of what it needs.

I should not oversell this. The compiler already rejects a local that is used before it is declared, so the split does not catch a new class of ordering mistake there. The gain is that the needs of each group can be read from its signature, and that a local such as qualityPresenter no longer leaks into code that has no business with it.

One alternative is to have later groups fetch their collaborators with controls.get, as adHost probably does for the cast menu, since the comment at the cast registration says its results switch from fallbacks at that put. That would need casts and would turn a wrong order into a null at run time. Another is to promote nextUp, centerControls and the rest to fields. That would widen their scope further and would leave stale references behind whenever callers clear the map, which PlayerController does.

I also considered one method per presenter. That gives many tiny methods and forces the four submenus to be returned separately only to be passed straight into the settings menu. Keeping the submenus and the menu in one group leaves that tight coupling local, where the existing comments already explain it. The same reasoning keeps playlist and cast together, because both take lists holding the control bar and center controls.

For contextProvider, the quality presenter simply takes hostContext, and the ad group declares its own contextProvider from the same field. The name stays because the rest of that group uses it. The object is identical: if hostContext is some holder H, the quality presenter's resources is H today and H afterwards, and the ad group's contextProvider is H in both cases too.

The unused list has no place in the new shape, since the settings group has no nextUp and no reason to ask for it. Leaving it out has no visible effect: it is local, is never handed to anything, and adding nextUp to it does not touch nextUp itself. What the settings menu receives is the separate list built in that group, which is why centerControls is its parameter.

The registration order has to stay exactly as it is. If the six groups are called in the order their code stands today, each put happens in the same sequence, from the first group through OVERLAY, CENTER_CONTROLS, the submenus, SETTINGS_MENU, CHAPTERS, CONTROLBAR, the playlist and CASTING_MENU to the ad presenter. If one step throws, for instance while the ad presenter is wired, everything registered before it is still in the map, just as now.

Take a caller that hands in an empty controlBarItems list. After one run today it holds one entry, the same object as the one under CONTROLBAR; after a second run it holds two, and the map holds the newer one. With the groups split out, the control bar method still does one add and one put per run, so the results are again one entry and then two. I keep that sentence in the comment, because avoiding the duplicate would be a different change that a caller could notice.

Callers outside the class should see no difference. buildControls keeps its name, its visibility and its empty parameter list, and the controls map is the same field. ControlbarClickListener looks up SETTINGS_MENU, PlayerMediaSessionCallback casts the OVERLAY entry, and PlayerViewModel asks for CHAPTERS, all through that map, so every key must keep its present presenter. Two comments do need mending: the one on the settings bridges speaks of the put above, which moves into another method, and the one at the cast registration names adHost, which becomes local to the center controls group.

A test should pin the outcome rather than the private methods. With a registry built on the main thread, it should check that every type registered today is still present with the same presenter class, that the caller's list holds exactly the CONTROLBAR object after one run and two entries after a second, and that the quality presenter and the ad presenter share the same resources object. A test that calls the new methods directly would only freeze the grouping, which ought to stay free to change.

@@ -143,12 +143,28 @@
     }
 
     /**
-     * Creates each presenter, gives it its event sources from model, and registers it. Order
-     * matters: the settings menu needs the four submenus made before it, and the playlist and cast
-     * presenters need the control bar and center controls. Running it again puts fresh presenters
-     * under every key, and controlBarItems gains a second control bar entry.
+     * Creates and registers every presenter, one group of controls per helper method. A presenter
+     * that a later group needs is returned by its helper and passed on as a parameter, so the
+     * signatures show which group depends on which. Each helper puts its own presenters into the
+     * map. Running it again puts fresh presenters under every key, and controlBarItems gains a
+     * second control bar entry.
      */
     public final void buildControls() {
+        NextUpPresenter nextUp = buildStateControls();
+        PlayerControlsViewModel centerControls = buildCenterControls();
+        PlaybackPresenter settingsMenu = buildSettingsMenu(centerControls);
+        PlayerViewModel controlBar = buildControlBar(settingsMenu);
+        buildPlaylistAndCast(controlBar, centerControls, nextUp);
+        buildAdsControl();
+    }
+
+    /**
+     * Builds the presenters that need no other presenter: the player controls container, next up,
+     * side seek, logo, error and overlay.
+     *
+     * @return the next up presenter, which the related playlist presenter takes later
+     */
+    private NextUpPresenter buildStateControls() {
         AdStateViewModel adStateModel = new AdStateViewModel(
                 model.seekParser,
                 sharedState,
@@ -220,7 +236,16 @@
         mediaInfo.viewEvents = model.trackParser;
         mediaInfo.player = viewModel;
         controls.put(ControlType.OVERLAY, mediaInfo);
-
+        return nextUp;
+    }
+
+    /**
+     * Builds the center controls together with the object that gives them the cast state. That
+     * object looks the cast menu up by its ControlType, so the cast menu can be built later.
+     *
+     * @return the center controls, which the settings, playlist and cast menus take in their lists
+     */
+    private PlayerControlsViewModel buildCenterControls() {
         // Exposes the cast menu state, falling back to defaults while no cast menu is registered.
         // The controls view model only keeps it (it is in no visibility list), so its hide and show do nothing.
         ControlsVisibilityManager.Hideable adHost = new ControlsVisibilityManager.Hideable() {
@@ -259,9 +284,17 @@
                 model.qualityParser, model.dataParser, model.stateParser, model.trackParser,
                 settingsListener, settingsListener, viewModel.playlist, adHost);
         controls.put(ControlType.CENTER_CONTROLS, centerControls);
-
-        ArrayList castControlBarItems = new ArrayList();
-        castControlBarItems.add(nextUp);
+        return centerControls;
+    }
+
+    /**
+     * Builds the captions, quality, audio and playback rate submenus, then the settings menu that
+     * takes all four. The submenus are registered under their own types and are used by no other
+     * group.
+     *
+     * @return the settings menu, which the control bar takes
+     */
+    private PlaybackPresenter buildSettingsMenu(PlayerControlsViewModel centerControls) {
         // The captions, quality and audio submenus each take their own ControlType and
         // settingsListener, then get their event sources set as fields.
         CaptionsPresenter captionsPresenter = new CaptionsPresenter(model.seekParser, ControlType.SETTINGS_CAPTIONS_SUBMENU, settingsListener);
@@ -274,9 +307,7 @@
         QualityLevelPresenter qualityPresenter = new QualityLevelPresenter(model.seekParser, ControlType.SETTINGS_QUALITY_SUBMENU, settingsListener);
         // The Auto label is a fixed literal, not a resource string.
         qualityPresenter.autoLabel = "Auto";
-        // The chained assignment also keeps hostContext in contextProvider, which the ad presenter
-        // later uses for a string lookup and as its resources.
-        ContextHolder contextProvider = qualityPresenter.resources = hostContext;
+        qualityPresenter.resources = hostContext;
         qualityPresenter.playerEvents3 = model.volumeParser;
         qualityPresenter.playlistEvents = model.bufferParser;
         qualityPresenter.qualityController = eventSource;
@@ -302,9 +333,19 @@
                 qualityPresenter, captionsPresenter, audioPresenter, rateMenu,
                 mainHandler, eventDispatcher, viewModel.playlist, menuItems, settingsListener);
         controls.put(ControlType.SETTINGS_MENU, settingsMenu);
-
+        return settingsMenu;
+    }
+
+    /**
+     * Builds the chapters presenter and the control bar, and appends the control bar to the
+     * caller's controlBarItems.
+     *
+     * @return the control bar view model, which the playlist and cast menus take in their lists
+     */
+    private PlayerViewModel buildControlBar(PlaybackPresenter settingsMenu) {
         // settingsBridge and controlbarListener are two separate bridges over this registry. Both
-        // find SETTINGS_MENU in the map only when called, so they work once the put above has run.
+        // find SETTINGS_MENU in the map only when called, so they work once buildSettingsMenu has
+        // registered it.
         SettingsMenuBridge settingsBridge = new SettingsMenuBridge(this);
         ActionDispatcher actionDispatcher = new ActionDispatcher(this, 20);
         // The cast controls view model is registered under CHAPTERS and fed chapterState and
@@ -327,7 +368,15 @@
         // Added to the caller's list as well as to the map.
         controlBarItems.add(playerViewModel);
         controls.put(ControlType.CONTROLBAR, playerViewModel);
-
+        return playerViewModel;
+    }
+
+    /**
+     * Builds the related playlist presenter and the cast presenter. Each takes its own list of
+     * other presenters, and both lists start with the control bar and the center controls.
+     */
+    private void buildPlaylistAndCast(PlayerViewModel playerViewModel, PlayerControlsViewModel centerControls,
+            NextUpPresenter nextUp) {
         // The related playlist presenter gets the control bar, center controls and next up
         // presenters, in that order.
         ArrayList menuItems2 = new ArrayList();
@@ -347,10 +396,17 @@
         CastPresenter castPresenter = new CastPresenter(
                 model.seekParser, eventDispatcher, viewModel.playlist, castMenuItems,
                 settingsListener, mediaRouter, castSessionManager, model.captionParser, castManager);
-        // From this put on, adHost's castState and castRouteName return this presenter's own live
-        // values instead of fallbacks.
+        // From this put on, castState and castRouteName of the adHost made in buildCenterControls
+        // return this presenter's own live values instead of fallbacks.
         controls.put(ControlType.CASTING_MENU, castPresenter);
-
+    }
+
+    /**
+     * Builds the ad presenter, which needs no other presenter, and gives it its start values.
+     */
+    private void buildAdsControl() {
+        // Used below for a string lookup and as the presenter's resources.
+        ContextHolder contextProvider = hostContext;
         AdPresenter adPresenter = new AdPresenter(model.seekParser);
         adPresenter.playerModel = viewModel;
         adPresenter.playbackController = settingsListener;
